The application object already receives every activity's lifecycle callbacks, but the rest of the program has no way to learn whether the app as a whole is on screen. The started and stopped callbacks do nothing. Other code should be able to ask whether the app is in the foreground. It should also be able to register to be told when the app comes on screen and when it leaves, including how long it was visible. Moving between screens, opening a dialog-style activity or rotating the device must not count as leaving. Existing startup and activity tracking must keep working.

The application class implements the activity lifecycle callbacks and registers itself for them during startup, yet onActivityStarted and onActivityStopped hold only a placeholder comment each. These are the two events that say whether anything of the app is visible. The information reaches this class and is dropped, so any code that wants to pause work when the user leaves has nothing to ask.

ActivityStack does not fill the gap. By the file's own description, resumed activities are pushed onto it and only destroyed ones are removed. When the user presses the home button, the activity is normally stopped but not destroyed, so it stays on the stack. A non-empty stack therefore means that some activity has been shown and still exists, not that the app is on screen now.

The natural measure is the number of activities between onStart and onStop. When it rises from zero, the app has come on screen; when it falls back to zero, it has left. I prefer this to counting resumed and paused, because a translucent or dialog-style activity pauses the one beneath without stopping it. With paused as the signal, opening such a screen would look like a departure, although the app is plainly still visible.

Moving between two ordinary screens works out thanks to the platform's ordering. The new activity starts before the old one stops, so opening a second screen takes the count from 1 to 2 and back to 1. It never touches zero, and no change is announced. Under the present lines the same sequence has no effect in either callback, so neither the movement nor its harmlessness is recorded anywhere.

Rotation is the case that breaks a naive counter. There the old instance stops first and its replacement starts afterwards, so the count goes 1, 0, 1. I check isChangingConfigurations on the activity being stopped and do not treat that zero as leaving. The start side then asks whether the app is already marked as in the foreground, not whether the count has just become 1. The replacement's start is therefore silent as well.

If the user leaves right in the middle of a rotation, the replacement instance is probably started and then stopped again by the platform. That second stop is no longer a configuration change, so it brings the count to zero and marks the app as in the background. The state can lag by a moment in that corner but should not stay wrong, and I think that is better than a delay timer, which would make every departure late.

For the interface I want a plain property for code that only needs the answer, and a listener for code that must react. The listener has two functions, one for each direction, because the departure carries a duration and the arrival has nothing comparable to report. A single function with a Boolean would force one of the two calls to carry a number that means nothing.

The duration comes from SystemClock.elapsedRealtime, not from the wall clock, since the user or the network can move the wall clock while the app is open. As an example, suppose the first activity starts when that clock reads 10000 and the user goes home when it reads 25000. Today nothing happens at either moment. With the new behaviour, isInForeground turns true at the first and false at the second, and listeners receive 15000.

A listener may well be added while the app is already visible, for instance from an activity's onCreate when another screen is showing. If it were told nothing, its first event would be a departure without an arrival. So addForegroundListener calls onEnterForeground at once in that case, and every listener sees the two calls alternate, beginning with the arrival. The reported duration still runs from when the app came on screen, and the comment says so.

Adding the same listener twice must not double its calls, so I use addIfAbsent and send the immediate call only when the listener is really new. CopyOnWriteArrayList also lets a listener remove itself, or add another one, while it is being notified. Because the state is set before the loop runs, a listener added during an arrival gets exactly one call: the immediate one, and not a second from the loop, which walks the older snapshot.

On threads, the platform delivers lifecycle callbacks on the main thread, so the counter and the timestamp need no locking. The property may be read from a worker, so it is marked volatile, with a private setter that keeps outsiders from changing it. Listeners should be added on the main thread, since otherwise the check for the current state could race with a change. I document that and do not build a lock for it.

The members belong on the application instance and not in the companion. The splash screen already casts MainApplication.CONTEXT to MainApplication to call initUmeng, so the route to an instance member is established. Instance state also starts fresh with each application object, which matters for tests that create more than one in the same JVM. CONTEXT and initUmeng keep their names and types, so the splash screen and the camera service's use of the context still compile.

Registration stays where it is, after reportChannel and ahead of the agreement check, so the foreground state works whether or not the user has accepted. Its trailing comment names only ActivityStack and would become incomplete, so I widen it, and the file's header likewise. The callbacks are registered only in the process that runs the main setup, which means that elsewhere the property simply stays false; the property's comment has to say this plainly.

A test should drive the callbacks directly with activities whose configuration flag it controls. It should pin down that one start and stop gives one arrival and one departure, that overlapping screens give no departure, and that a stop during a configuration change followed by a start gives no calls at all. Further cases are a listener added late, one added twice, and one removed. With a controllable clock, the 15000 from the example can be asserted exactly.

@@ -3,7 +3,8 @@
  * process, and on Android 9+ non-main processes get their own WebView data directory. Only the
  * process named by mainProcessName then starts Koin, sets the load-more view, stores the channel,
  * registers activity tracking and, after agreement acceptance, Umeng analytics. Resumed activities
- * are pushed onto ActivityStack and destroyed ones removed.
+ * are pushed onto ActivityStack and destroyed ones removed. Started and stopped activities are
+ * counted to know whether the app is on screen, and each ForegroundListener is told of changes.
  */
 package com.galrorix.jbvu
 
@@ -13,6 +14,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.text.TextUtils
 import android.webkit.WebView
 import androidx.multidex.MultiDex
@@ -29,6 +31,7 @@
 import java.io.BufferedReader
 import java.io.File
 import java.io.FileReader
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.properties.Delegates
 import org.koin.android.ext.koin.androidContext
 import org.koin.android.ext.koin.androidLogger
@@ -49,6 +52,69 @@
          * it.
          */
         var CONTEXT: Context by Delegates.notNull()
+    }
+
+    /**
+     * Told when the app as a whole comes on screen or leaves it, not when a single activity does.
+     * The two calls always alternate, beginning with onEnterForeground.
+     */
+    interface ForegroundListener {
+        /** An activity is on screen after none was. */
+        fun onEnterForeground()
+
+        /**
+         * The last activity on screen has stopped. visibleMillis runs from the moment the app came
+         * on screen, even for a listener that was added later than that.
+         */
+        fun onEnterBackground(visibleMillis: Long)
+    }
+
+    // Copy-on-write, so a listener may add or remove listeners while it is being told.
+    private val foregroundListeners = CopyOnWriteArrayList<ForegroundListener>()
+
+    // Activities of this process between onStart and onStop. Main thread only.
+    private var startedActivities = 0
+
+    // SystemClock.elapsedRealtime() when the app last came on screen. Main thread only.
+    private var foregroundSince = 0L
+
+    /**
+     * Whether the app is on screen. May be read from any thread. Always false in processes other
+     * than the main one, because only that one registers the lifecycle callbacks.
+     */
+    @Volatile
+    var isInForeground = false
+        private set
+
+    /**
+     * Call on the main thread. If the app is already on screen, the listener gets its
+     * onEnterForeground at once. Adding the same listener again has no effect.
+     */
+    fun addForegroundListener(listener: ForegroundListener) {
+        if (foregroundListeners.addIfAbsent(listener) && isInForeground) {
+            listener.onEnterForeground()
+        }
+    }
+
+    fun removeForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.remove(listener)
+    }
+
+    // The state is set before the listeners run, so they and any listener they add see the new one.
+    private fun enterForeground() {
+        foregroundSince = SystemClock.elapsedRealtime()
+        isInForeground = true
+        for (listener in foregroundListeners) {
+            listener.onEnterForeground()
+        }
+    }
+
+    private fun enterBackground() {
+        val visibleMillis = SystemClock.elapsedRealtime() - foregroundSince
+        isInForeground = false
+        for (listener in foregroundListeners) {
+            listener.onEnterBackground(visibleMillis)
+        }
     }
 
     override fun attachBaseContext(base: Context) {
@@ -85,7 +151,9 @@
         }
         LoadMoreModuleConfig.defLoadMoreView = CardLoadMoreView()
         reportChannel()
-        registerActivityLifecycleCallbacks(this) // 注册生命周期回调 (ActivityStack), with or without analytics
+        // 注册生命周期回调 (ActivityStack and foreground state), with or without analytics. Done before
+        // any activity starts, so startedActivities misses none.
+        registerActivityLifecycleCallbacks(this)
 
         // Without acceptance, analytics stays off for this launch unless initUmeng is called from
         // elsewhere.
@@ -140,7 +208,12 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
-        // 在这里可以进行 Activity 启动时的操作
+        startedActivities++
+        // Already true when another activity is on screen or when this one replaces an instance
+        // stopped by a configuration change.
+        if (!isInForeground) {
+            enterForeground()
+        }
     }
 
     /**
@@ -158,7 +231,12 @@
     }
 
     override fun onActivityStopped(activity: Activity) {
-        // 在这里可以进行 Activity 停止时的操作
+        startedActivities--
+        // When switching screens the next activity starts before this one stops, so the count only
+        // reaches 0 when the app is left. A rotation also reaches 0, but a new instance follows.
+        if (startedActivities == 0 && !activity.isChangingConfigurations) {
+            enterBackground()
+        }
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
